The custom plot only finds values in the output when the X variable is followed directly by "=" and the Y expression directly by ":". Output written as "i = 1" or "y : 2.5", with spaces or tabs before the separator, yields no points at all, and the user gets an empty plot with no clue why. The value search should accept any spaces or tabs between the name and its "=" or ":", while output already in the compact form gives exactly the same pairs as today.

The search in completeValue is a plain substring match. It searches for varLoop+"=" and for the Y text plus ":". After each match it skips the key's length and reads the next whitespace-separated token as the value. The comment next to the search key admits the weakness: "i =1" in the output is not matched. Whitespace after the separator is already harmless, because the StringTokenizer skips it. Whitespace before the separator is not, because the key is one literal string. When the identifier is never found, the loop does not run and vVal stays empty. completeArrayValues then passes zero-length arrays to the plot, so the user sees an empty plot.

Take the output "i = 1 y : 2.5 i = 2 y : 4" with X variable i and Y expression y. Today output.indexOf("i=") is -1, so no pairs are collected. With the new search the first match lands just after the first "=". The token is "1". The expression search then lands just after the first ":" and reads "2.5". The second round gives 2 and 4, so the plot gets (1, 2.5) and (2, 4). The compact output "i=1 y: 2.5 i=2 y: 4" still gives the same two pairs, because zero blanks before the separator is a special case of the new rule.

I want one helper that takes the text, the name and the separator character. It finds each occurrence of the name, skips any spaces and tabs after it, and checks whether the next character is the separator. If it is, it returns the position just past the separator. If not, it tries the next occurrence of the name, and it returns -1 when none is left. The caller can then cut the text at that position directly. This replaces the key-length arithmetic, so lgIDENT and lgEXPR are no longer needed, and search and expr become the bare names. The rest of the loop stays as it is: it cuts output after each value so the next search starts past what was already read, it breaks when no expression follows, and it builds the Pair.

A regular expression would be the other obvious route. But the file works only with indexOf, substring and StringTokenizer. The Y expression can contain characters such as parentheses, brackets or a plus sign, which would have to be quoted. A hand-written scan keeps the file's style and treats the name literally, just as the current indexOf does. I only skip spaces and tabs, not line breaks, so a name at the end of one line is not paired with an "=" on the next line.

The empty-name case needs care. butContinue refuses an empty Y expression, but it never checks the X field, so varLoop can be "". Today that search key is just "=", and the first "=" in the output is used. With an empty key, indexOf("", n) returns the text length once n passes the end, not -1. A loop that only tests for -1 would spin forever. So the helper's loop also stops once the index reaches the text length. With an empty name the first candidate that is followed by blanks and then "=" lands on the first "=", which matches today's result.

Nothing else moves. Names that happen to contain the variable as a suffix still match, as they do now; for example "xi=" matches "i=". A blank after the separator with nothing following still makes nextToken throw, as before, and a non-numeric token still fails in completeArrayValues. The search in butContinue that checks whether the expression occurs in the input works on the input text, not the output, so it is not part of this change.

The comment beside the search key becomes false and has to be replaced. The doc comment of completeValue should also mention that blanks may stand before "=" or ":" and give the spaced example. The test that presses Continue on the frame runs through this path. It should gain an output with spaced separators and check that the expected pairs reach the plot. It should also keep a compact-output case to show the old pairs are unchanged.

A test also needs the empty X field against an output with no "=", to show the search ends and no points are found. A mixed case is worth pinning down too. In "i =1 i=2" the first value is now 1, where before the spaced occurrence was skipped and 2 came first.

@@ -448,7 +448,8 @@
   
   /**
    * Pairs each "var=" value in the output with the first "expr:" value after it. With X variable i
-   * and Y expression y, the output "i=1 y: 2.5 i=2 y: 4" gives (1, 2.5) and (2, 4). Cutting output
+   * and Y expression y, the output "i=1 y: 2.5 i=2 y: 4" gives (1, 2.5) and (2, 4). Spaces or tabs
+   * may stand before the '=' or ':', so "i = 1 y : 2.5" gives (1, 2.5) as well. Cutting output
    * after each value makes the next search start past what was already read.
    */
   void completeValue() {
@@ -460,36 +461,53 @@
    
     //vector of pairs of values (IDENT, EXPR_NUMERIQUE) where IDENT is a variable and EXPR_NUMERIQUE is an expression
     //search the identifier in the output file
-    String search = varLoop+"=";
-    // The key is varLoop followed directly by "=", so "i =1" in the output is not matched.
-    int lgIDENT = search.length();
-    int indiceIDENT = output.indexOf(search, 0); //search the identifier
+    String search = varLoop;
+    // The key is varLoop followed by "=", with any spaces or tabs between them, so "i =1" in the
+    // output is matched too.
+    int indiceIDENT = indexAfterKey(output, search, '='); //search the identifier
    
     //search the expression
-    String expr = ((TextComponent)txtYAxis).getText()+":";
-    int lgEXPR = expr.length();
+    String expr = ((TextComponent)txtYAxis).getText();
     int indiceEXPR = 0;
     while(indiceIDENT != -1) {
-        inter = output.substring(indiceIDENT+lgIDENT, output.length());
+        inter = output.substring(indiceIDENT, output.length());
         StringTokenizer st = new StringTokenizer(inter);
         // nextToken throws NoSuchElementException when nothing but whitespace follows the key.
         String val1 = st.nextToken();
         output = inter;
      //look for the expression
-        indiceEXPR = output.indexOf(expr, 0);
+        indiceEXPR = indexAfterKey(output, expr, ':');
         if(indiceEXPR == -1) break;
-        inter = output.substring(indiceEXPR+lgEXPR, output.length());
+        inter = output.substring(indiceEXPR, output.length());
         StringTokenizer st1 = new StringTokenizer(inter);
         String val2 = st1.nextToken();
         output = inter;
         p = new Pair(val1, val2);
         vVal.addElement(p);
-        indiceIDENT = output.indexOf(search, 0); //search the identifier
+        indiceIDENT = indexAfterKey(output, search, '='); //search the identifier
     }   //end of while
    
     //complete an array with the values Pair.first= IDENT var, IDENT expr
     completeArrayValues(vVal);
   }
+  
+  /**
+   * Returns the position just after sep for the first occurrence of key in text that is followed,
+   * possibly after spaces or tabs, by sep; -1 when there is none.
+   */
+  int indexAfterKey(String text, String key, char sep) {
+    int indice = text.indexOf(key, 0);
+    while((indice != -1) && (indice < text.length())) {
+        int pos = indice + key.length();
+        //skip the ' ' and '\t' between the key and the separator
+        while((pos < text.length()) && ((text.charAt(pos) == ' ') || (text.charAt(pos) == '\t')))
+            ++pos;
+        if((pos < text.length()) && (text.charAt(pos) == sep))
+            return pos+1;
+        indice = text.indexOf(key, indice+1);
+    }
+    return -1;
+  }  //end of indexAfterKey
   
   void completeArrayValues(Vector vVal) {
     int sizeV = vVal.size();
